The call log screen lets users tick rows through "Select all" / "Uncheck all" in the options menu. Nothing on the screen acts on those ticks, though. The only ways to delete are one call at a time or everything at once, both from the long-press menu. The options menu should also offer a way to delete just the ticked calls, from both the stored log and the list. It should ask for confirmation first, and it should only be usable when at least one call is ticked. "Select all" and "Uncheck all" must keep working as they do now.

Today the options menu holds exactly one entry. `onCreateOptionsMenu` adds `selectAllLabel`, and `onPrepareOptionsMenu` clears the menu and adds the label again after recomputing it from the rows. It becomes "Select all" as soon as one row's `isChecked()` is false, and "Uncheck all" otherwise. `onOptionsItemSelected` ignores which item was chosen. Whatever arrives, it calls `setAllChecked(true)` or `setAllChecked(false)` on the adapter depending on the label, then flips the label. So the checked state of `ConnectionParams` rows can be driven from this screen, but nothing in the activity reads it except to compute the label. Deletion only happens through the context menu, with `action_delete` for one row and `action_delete_all` for everything.

That leaves an obvious gap. A user who wants to drop, say, three of twenty calls either long-presses three times or wipes the whole log. The ticking machinery suggests a bulk action on ticked rows, and that is what I'll add. I'll add a second options-menu entry, "Delete selected", that removes every checked call from `callLogStore` and from the adapter.

Because a second item now exists, `onOptionsItemSelected` can no longer treat every selection as the toggle. Both items need stable ids instead of relying on titles. I'll declare two private constants based on `Menu.FIRST`. Both menu callbacks will add items through the four-argument `Menu.add(groupId, itemId, order, title)` overload, using `Menu.NONE` for group and order. The toggle branch then runs only when `getItemId()` matches the select-all id. The delete id routes to a confirmation step and returns true. Any other id falls through to `super.onOptionsItemSelected` and no longer toggles anything. That is the intended narrowing. The javadoc that says "every menu item toggles all rows" becomes false, so I'll rewrite it.

I could compare titles instead of ids, matching "Delete selected" the way the toggle already compares `selectAllLabel` against "Select all". I prefer ids. The select-all title changes at run time, and string matching on a visible label is fragile. The existing label comparison stays as it is, because it decides direction rather than identity.

For the deletion I'll follow the per-row logic already in the `action_delete` case. It calls `callLogStore.deleteCall(...getId())` before `callLogAdapter.remove(...)`, so the database and the list never disagree about a row that is still shown. The loop will walk from `getCount() - 1` down to 0, checking `isChecked()` on each item and deleting the checked ones. Going backwards matters. If I walked forward and removed row 1 of rows 0..3, the old row 2 would slide into index 1 and be skipped when the loop moves to index 2. The `action_delete_all` case avoids that by always taking row 0, but that trick only works when every row goes. I'll call `notifyDataSetChanged()` once after the loop, the same way delete-all notifies once at the end.

Deleting several entries at once is destructive, and the menu item sits next to a toggle that is easy to hit by mistake. So the action will first show a confirmation dialog stating how many calls it is about to delete. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The count comes from a small helper that walks the adapter and counts checked rows. The message uses "Delete 1 selected call?" for one and "Delete N selected calls?" otherwise, with "Delete" and "Cancel" buttons. Cancel gets a null listener, which just dismisses. The positive button calls the deletion method, and that method re-reads the checked flags at that moment instead of trusting the earlier count. If the count is zero, the confirm step returns without showing anything.

The same counting helper drives whether the item is enabled. In `onPrepareOptionsMenu`, after re-adding the select-all item with the recomputed label, I'll add "Delete selected" and call `setEnabled(countCheckedCalls() > 0)` on it. That runs before every display, the same moment the label is recomputed. So ticking rows through the toggle, or through the adapter's own checkboxes, is reflected the next time the menu opens. I'm assuming `setAllChecked` updates each item's checked flag, so `isChecked()` reflects it. That is probably the case, since the label logic already depends on it. The comment "Clearing first keeps exactly one item in the menu" has to become "two items". The comment in `onCreateOptionsMenu` that mentions re-adding "this item" also needs updating.

Here are two examples. Take five rows with rows 1 and 3 checked. Today the options menu shows only "Select all", because row 0 is unchecked. Choosing it checks all five and deletes nothing. After the change, the menu shows "Select all" and an enabled "Delete selected". Choosing the latter asks "Delete 2 selected calls?". Confirming visits indices 4, 3, 2, 1, 0 and deletes the calls at 3 and 1 from the store and the list, leaving three unchecked rows. The next time the menu opens it reads "Select all", with "Delete selected" disabled.

In the second example, all five rows are checked. Today the label is "Uncheck all". After the change it is still "Uncheck all", and "Delete selected" is enabled with a count of 5. Confirming empties the list. The empty view, "No Call Log Found", then shows through `setEmptyView` as before. Because the list is now empty, the existing zero-row rule makes the label "Uncheck all" again. I'm leaving that quirk alone, since it belongs to the toggle and isn't part of this task. With zero rows the delete item is disabled, so nothing destructive can be reached there.

Edge cases. While the loader thread is still running the adapter is empty, so the count is zero and the item is disabled. If rows arrive while the dialog is open, the deletion re-reads checked flags, and newly loaded rows are probably unchecked, so they survive. The `callLogAdapter != null` guards follow the style already used in this class. The database work runs on the UI thread, exactly like the existing single and bulk deletes. Moving it off-thread would be a separate change touching all three paths.

The context menu, `onItemClick`, `onKeyUp` and the loader are untouched. The "log-data" result contract stays the same, and the select-all label strings and their flip logic are kept character for character.

A test should pin down the following. First, deleting checked rows at non-adjacent positions removes exactly those rows and calls `deleteCall` with exactly their ids, especially when checked rows are consecutive, which is what the backward walk protects. Second, the delete item is disabled with zero checked rows and enabled with one. Third, choosing the select-all id still toggles all rows and flips the label. Fourth, choosing the delete id does not toggle any row's checked state before confirmation. Fifth, cancelling the dialog leaves the store and the list unchanged.

@@ -7,6 +7,8 @@
 package com.syrono.androiddialer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,11 @@
      */
     private String selectAllLabel = "Select all";
     private CallLogDatabase callLogStore;
+    /**
+     * Ids of the two options menu items, so selections are told apart by id and not by title.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST + 1;
 
     @Override
     public void onBackPressed() {
@@ -148,9 +155,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // onPrepareOptionsMenu clears and re-adds this item before display, so the label there
-        // wins.
-        menu.add(this.selectAllLabel);
+        // onPrepareOptionsMenu clears and re-adds these items before display, so the label and
+        // enabled state set there win.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, this.selectAllLabel);
+        menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete selected");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -180,14 +188,19 @@
     }
 
     /**
-     * Every menu item toggles all rows according to the current label, then flips the label. For
-     * example, with all rows checked the label reads "Uncheck all", and choosing it unchecks every
-     * row.
+     * The select-all item toggles all rows according to the current label, then flips the label.
+     * For example, with all rows checked the label reads "Uncheck all", and choosing it unchecks
+     * every row. The delete-selected item asks for confirmation before removing every checked row.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menu) {
 
-        if (this.callLogAdapter != null) {
+        if (menu.getItemId() == MENU_DELETE_SELECTED) {
+            confirmDeleteChecked();
+            return true;
+        }
+
+        if (menu.getItemId() == MENU_SELECT_ALL && this.callLogAdapter != null) {
             if (this.selectAllLabel.equals("Select all")) {
                 this.callLogAdapter.setAllChecked(true);
                 this.selectAllLabel = "Uncheck all";
@@ -202,7 +215,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Clearing first keeps exactly one item in the menu.
+        // Clearing first keeps exactly two items in the menu.
         menu.clear();
         if (this.callLogAdapter != null) {
 
@@ -224,8 +237,68 @@
             }
         }
 
-        menu.add(this.selectAllLabel);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, this.selectAllLabel);
+        // Deleting is only offered while at least one row is checked.
+        MenuItem deleteSelected = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE,
+                "Delete selected");
+        deleteSelected.setEnabled(countCheckedCalls() > 0);
 
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Counts the rows whose checked state is set.
+     */
+    private int countCheckedCalls() {
+        int checked = 0;
+        if (this.callLogAdapter != null) {
+            for (int i = 0; i < this.callLogAdapter.getCount(); i++) {
+                if (this.callLogAdapter.getItem(i).isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Asks before deleting the checked rows. Nothing is shown when no row is checked.
+     */
+    private void confirmDeleteChecked() {
+        final int checked = countCheckedCalls();
+        if (checked == 0) {
+            return;
+        }
+        String message = checked == 1 ? "Delete 1 selected call?"
+                : "Delete " + checked + " selected calls?";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete selected")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedCalls();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every checked call from the database and then from the list. Rows are visited from
+     * the last to the first so that removing one does not shift the rows still to be visited.
+     */
+    private void deleteCheckedCalls() {
+        if (this.callLogAdapter == null) {
+            return;
+        }
+        for (int i = this.callLogAdapter.getCount() - 1; i >= 0; i--) {
+            ConnectionParams log = this.callLogAdapter.getItem(i);
+            if (log.isChecked()) {
+                this.callLogStore.deleteCall(log.getId());
+                this.callLogAdapter.remove(log);
+            }
+        }
+        this.callLogAdapter.notifyDataSetChanged();
+    }
 }
